Once a task group has been destroyed, its tasks are not really finished. destroyTaskGroup only cancels the run in progress. If a row in the list is bound again during teardown, start() on one of those tasks runs a fresh background job and delivers its result to a screen that is already gone.

A task that is created later with the same group name quietly builds a new group under that name. Nobody will ever destroy that group, so the task and whatever it captures stay referenced for good.

After destroyTaskGroup, every task of that name should be inert, including tasks created later.

Each task registers itself in the static GROUPS map under its group name. destroyTaskGroup removes that group's set from the map and calls cancel() on each member. cancel() only bumps runFlag, so the run currently in flight sees a mismatched flag and drops its result. Nothing marks the task as finished. The next start() increments runFlag again, gets a fresh flag that matches, and runs normally, including onPreExecute, the background work and onPostExecute on the main thread.

An example shows this. Say a task's runFlag is 2 when its group is destroyed, so it becomes 3. An adapter that binds one more row afterwards calls start(file). That gives flag 4, which equals runFlag, so runInBackground runs and onPostExecute is posted. The owners of these groups, the album list displays and the device service, call destroyTaskGroup when they tear down. They expect no more callbacks after that, and they do not get that guarantee today.

The constructor has the second half of the problem. It looks up GROUPS by name and creates a new HashSet when none exists. Once a group is destroyed its entry is gone, so a task built afterwards under the same name creates a fresh group. The device service probably builds such tasks on demand, and an anonymous subclass holds its enclosing object. That fresh group is never destroyed, because its owner has already made its only destroyTaskGroup call. Its tasks stay reachable from the static map indefinitely.

My fix gives each task a volatile destroyed flag and keeps a static set of destroyed group names, guarded by the same GROUPS lock. destroyTaskGroup records the name and calls a private destroy() on each member. destroy() sets the flag and then bumps runFlag, so a run in flight is still dropped as before. The constructor checks the destroyed names first. If the name is there, the task starts out destroyed and does not re-register. start() returns straight away for a destroyed task, without calling onPreExecute.

I keep cancel() exactly as it is. It is public, and callers may use it to drop one row's result while still starting the task again later. Overloading it with permanent semantics would break that. Another option is to keep destroyed groups in GROUPS with a marker instead of a second set. That would keep every task of every dead screen reachable, which is the leak I am trying to remove. The destroyed-name set only holds short strings, one per destroyed group, which is cheap.

There is a race to handle. Suppose start() reads destroyed as false on one thread, and destroy() then sets it and bumps runFlag before start() increments. The flag comparison alone would then pass. So I fold the three existing flag checks in start() into one isStale(flag) helper that also looks at destroyed. A task destroyed before start() increments runFlag can then never reach runInBackground, or post and run onPostExecute, whatever the interleaving. In that narrow race onPreExecute may still run once, which is harmless because it runs on the caller's thread before any work.

For the null case, destroyTaskGroup(null) today removes nothing and does nothing. I only record non-null names, so that call keeps its present effect. Tasks built with a null group name never join a group, and they keep behaving as now. Starting and restarting a task whose group is alive is also unchanged: the flag logic is the same, and destroyed stays false.

A test should check three things after destroyTaskGroup. First, start() on a member task calls neither onPreExecute nor onPostExecute. Second, a task constructed afterwards with the same name behaves the same way and is not added to GROUPS. Third, a run that was in flight at destroy time never delivers its result. A fourth case, calling cancel() and then start() on a live task, should still deliver the second result, so that cancel stays non-permanent.

@@ -23,11 +23,19 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final HashMap<String, HashSet<VItemTask>> GROUPS = new HashMap<String, HashSet<VItemTask>>();
 
+    /** Names of destroyed groups, so that a task created later under such a name starts out destroyed. */
+    private static final HashSet<String> DESTROYED_GROUPS = new HashSet<String>();
+
     private final AtomicInteger runFlag = new AtomicInteger(0);
+    private volatile boolean destroyed = false;
 
     public VItemTask(String groupName) {
         if (groupName != null) {
             synchronized (GROUPS) {
+                if (DESTROYED_GROUPS.contains(groupName)) {
+                    destroyed = true;
+                    return;
+                }
                 HashSet<VItemTask> group = GROUPS.get(groupName);
                 if (group == null) {
                     group = new HashSet<VItemTask>();
@@ -42,15 +50,21 @@
         return StringUtils.getRandomString(7);
     }
 
-    /** Cancels every task of the group and forgets the group. */
+    /**
+     * Cancels every task of the group and forgets the group. The tasks stay destroyed: a later start
+     * does nothing, and tasks created afterwards under the same name start out destroyed.
+     */
     public static void destroyTaskGroup(String groupName) {
         HashSet<VItemTask> group;
         synchronized (GROUPS) {
             group = GROUPS.remove(groupName);
+            if (groupName != null) {
+                DESTROYED_GROUPS.add(groupName);
+            }
         }
         if (group != null) {
             for (VItemTask task : group) {
-                task.cancel();
+                task.destroy();
             }
         }
     }
@@ -78,13 +92,26 @@
         runFlag.incrementAndGet();
     }
 
+    /** Cancels the run under way for good: later starts of this task do nothing. */
+    private void destroy() {
+        destroyed = true;
+        runFlag.incrementAndGet();
+    }
+
+    private boolean isStale(int flag) {
+        return destroyed || flag != runFlag.get();
+    }
+
     public void start(final Params params) {
+        if (destroyed) {
+            return;
+        }
         final int flag = runFlag.incrementAndGet();
         onPreExecute();
         VThreadPool.start(new Runnable() {
             @Override
             public void run() {
-                if (flag != runFlag.get()) {
+                if (isStale(flag)) {
                     return;
                 }
                 final Result res;
@@ -94,13 +121,13 @@
                     VLog.e(TAG, e);
                     return;
                 }
-                if (flag != runFlag.get()) {
+                if (isStale(flag)) {
                     return;
                 }
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (flag != runFlag.get()) {
+                        if (isStale(flag)) {
                             return;
                         }
                         onPostExecute(res);
